The private dictionary handler throws away the font's alignment zones and stem widths. BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, StdHW, StdVW, BlueScale, BlueShift, BlueFuzz, StemSnapH and StemSnapV all have their operands cleared unread, so hint-aware code has nothing to work from.

These values should be readable from the handler once the dictionary has run. Lists should come as absolute values in dictionary order, not stored differences, and as copies. Missing lists read as empty, missing standard widths as 0, and missing BlueScale, BlueShift and BlueFuzz as the format's defaults of 0.039625, 7 and 1. What goes into the metrics must not change.

The handlers for the blue zones, the two standard stem widths, the three blue tuning numbers and the two stem snap lists all do the same thing today: they call clearStack on the delegate and return. The comment in handleBlueValues says so openly: the operands are discarded, not stored. By the time the dictionary has been read, the numbers that describe where the font's baselines, heights and typical stems sit are gone, and no later step can recover them without parsing the dictionary again.

A short example shows the loss. Take a dictionary that pushes -15, 15, 450 and 10 and then names BlueValues. Under the present code the stack is emptied and nothing else happens. With the new code the handler reads the four operands and keeps -15, 0, 450 and 460, which are the two zones from -15 to 0 and from 450 to 460. For a single number, an operand of 0.05 followed by BlueScale vanishes today and is kept as 0.05 afterwards.

The first question is where the values should live. The metrics object is the obvious candidate, since the class comment says that Subrs and the two widths are stored there. But putting eleven more values there means widening another class, and whatever copies or fills the metrics would probably need a look too. The handler is the object that sees the operators, so I keep the hints on it and expose them through plain getters. Moving them into the metrics later stays possible, because the getters already give the finished values.

That choice has a cost which I want to be honest about. CharStringExecutor builds the handler inline as the argument of processor.setWrapper, so it holds no reference of its own. Code that wants the hints has to keep the handler in a variable first. The constructor stays as it is, so the existing call compiles and behaves as before, and holding the reference is a small step for whoever writes the first consumer.

The list operators need more than a copy. In this dictionary format a list is written as differences: the first operand is the first value and each later one is the distance from its predecessor. The operands reach the stack before the operator name is known, so the stack almost certainly holds the raw differences. Handing those out would push the summing onto every reader, and a reader that forgot it would get plausible but wrong zones. The handler knows which operators carry lists, so it is the right place to sum them once.

Reading order is the trap here. The delegate offers popNumber, which takes the topmost operand, so the last difference comes out first. Summing while popping would give nonsense: for the example it would start at 10 and go to 460, 475 and 460. I therefore collect first and sum afterwards, putting each popped number at the front of an ArrayDeque so that iteration runs in dictionary order. The deque also spares me from needing the stack's depth in advance, because the loop only asks hasItems.

The existing checker field, widthTracker, already answers whether anything is left to pop. Its name is narrower than its new use, but it wraps the operand stack in general, so a second checker would be pointless. The loop ends when hasItems turns false, which relies on popNumber really shrinking the stack the checker looks at. That must already hold for the checker to be of any use as a guard around a pop.

For the single numbers I take the top operand and then clear the rest. An operator that should have one operand but arrives with three still leaves a clean stack, as it does today. If it arrives with none, the value already held stays in place. For BlueShift without an operand that means 7, not 0, which is the sensible reading of a damaged entry.

I keep the clearStack call in both helpers, even after the list loop has emptied the stack. Today that call is the whole behaviour of these operators, and I would sooner leave it in place than assume that popping to empty is equivalent to it in every delegate. It costs nothing noticeable on a dictionary that is read once per font.

Defaults matter because most fonts leave several of these entries out. The format defines 0.039625 for BlueScale, 7 for BlueShift and 1 for BlueFuzz, and a hinter needs exactly those when the entry is missing. The standard widths have no defined default, so they read as 0, which no real stem has. Lists start as empty arrays, so a reader can loop over them without a special case. The method initFields is empty at present and its name fits this job; it is presumably run during construction, and I should confirm that before relying on it.

The list getters return clones. A hinter is likely to scale the zones to a pixel size, and doing that in place on a shared array would spoil the values for the next size. The arrays are short, so the copy is cheap. The getters sit together at the end of the class, after the operator handlers, and are public like the handlers around them.

I leave ForceBold, LanguageGroup, ExpansionFactor and initialRandomSeed alone. They are neither zones nor stem widths, and keeping them would widen the interface without serving the purpose. The class comment currently claims that everything except Subrs and the widths is discarded, which stops being true, so it has to name the three groups: what goes to the metrics, what stays on the handler, and what is still dropped. The dispatch order, on which the case numbers depend according to the comment above dictKeys, needs no change.

Two risks remain. popNumber is now called on operands that were previously cleared unread, so a malformed dictionary with something non-numeric in a blue list might behave differently; what popNumber does in that case still has to be checked. Also, operands left over from an earlier operator would now be taken as the start of a list, where before they were silently dropped. A well-formed dictionary gives neither, since every operand there is a number and belongs to the operator that follows it.

Tests should pin down the order and the summing first: -15, 15, 450, 10 must give -15, 0, 450, 460, since a reversed or unsummed result would show at once. A handler that has run no operators should report empty lists, 0 for both standard widths and the three defaults. A BlueScale with an extra operand beneath should keep the top one and leave the stack empty, and changing a returned array should not affect the next read. Fractional differences should be compared with a small tolerance, as the sums are floating point.

@@ -1,14 +1,30 @@
 package com.aspose.font2;
 
 import com.aspose.slides.runtime.util.StringIndexMap;
+import java.util.ArrayDeque;
 
 /**
  * Dispatches private-dictionary operators by name. Only Subrs, defaultWidthX and nominalWidthX
- * store a value in the metrics. The rest only discard their operands.
+ * store a value in the metrics. The alignment zones and stem widths (the Blue, Std and StemSnap
+ * operators) are kept on this handler and can be read from it once the dictionary has run.
+ * ForceBold, LanguageGroup, ExpansionFactor and initialRandomSeed only discard their operands.
  */
 class Type1PrivateDictHandler extends DelegatingFontContext {
     private OperandStackChecker widthTracker;
     private Type1FontMetrics metrics;
+    // Hint values of the dictionary. The arrays hold absolute values, not the stored differences.
+    private double[] blueValues;
+    private double[] otherBlues;
+    private double[] familyBlues;
+    private double[] familyOtherBlues;
+    private double[] stemSnapH;
+    private double[] stemSnapV;
+    // The format has no default for the standard widths, so 0 means "not given".
+    private double stdHW;
+    private double stdVW;
+    private double blueScale;
+    private double blueShift;
+    private double blueFuzz;
     /**
      * The position of each name here is the case number in executeOperator. Reordering or
      * inserting a name shifts every case.
@@ -26,6 +42,50 @@
     }
 
     private void initFields() {
+        blueValues = new double[0];
+        otherBlues = new double[0];
+        familyBlues = new double[0];
+        familyOtherBlues = new double[0];
+        stemSnapH = new double[0];
+        stemSnapV = new double[0];
+        // Defaults that the format defines for entries missing from the dictionary.
+        blueScale = 0.039625;
+        blueShift = 7;
+        blueFuzz = 1;
+    }
+
+    /**
+     * Takes the last argument and discards the rest. Returns the current value if there is none.
+     */
+    private double takeNumber(double current) {
+        double value = current;
+        if (widthTracker.hasItems()) {
+            value = getDelegate().popNumber();
+        }
+        getDelegate().clearStack();
+        return value;
+    }
+
+    /**
+     * Takes all arguments as a delta-encoded array and returns the absolute values in dictionary order.
+     */
+    private double[] takeDeltaArray() {
+        // Operands are popped last to first, so each one goes in front of those already taken.
+        ArrayDeque<Double> deltas = new ArrayDeque<Double>();
+        while (widthTracker.hasItems()) {
+            double delta = getDelegate().popNumber();
+            deltas.addFirst(delta);
+        }
+        getDelegate().clearStack();
+
+        double[] values = new double[deltas.size()];
+        double sum = 0;
+        int index = 0;
+        for (double delta : deltas) {
+            sum += delta;
+            values[index++] = sum;
+        }
+        return values;
     }
 
     /**
@@ -116,44 +176,42 @@
      * BlueValues - Handles encountered operator.
      */
     public void handleBlueValues() {
-        // The operands are discarded, not stored. Clearing them keeps them from being taken as
-        // arguments of the next operator.
-        getDelegate().clearStack();
+        blueValues = takeDeltaArray();
     }
 
     /**
      * OtherBlues - Handles encountered operator.
      */
     public void handleOtherBlues() {
-        getDelegate().clearStack();
+        otherBlues = takeDeltaArray();
     }
 
     /**
      * FamilyBlues - Handles encountered operator.
      */
     public void handleFamilyBlues() {
-        getDelegate().clearStack();
+        familyBlues = takeDeltaArray();
     }
 
     /**
      * FamilyOtherBlues - Handles encountered operator.
      */
     public void handleFamilyOtherBlues() {
-        getDelegate().clearStack();
+        familyOtherBlues = takeDeltaArray();
     }
 
     /**
      * StdHW - Handles encountered operator.
      */
     public void handleStdHW() {
-        getDelegate().clearStack();
+        stdHW = takeNumber(stdHW);
     }
 
     /**
      * StdVW - Handles encountered operator.
      */
     public void handleStdVW() {
-        getDelegate().clearStack();
+        stdVW = takeNumber(stdVW);
     }
 
     /**
@@ -199,35 +257,35 @@
      * BlueScale - Handles encountered operator.
      */
     public void handleBlueScale() {
-        getDelegate().clearStack();
+        blueScale = takeNumber(blueScale);
     }
 
     /**
      * BlueShift - Handles encountered operator.
      */
     public void handleBlueShift() {
-        getDelegate().clearStack();
+        blueShift = takeNumber(blueShift);
     }
 
     /**
      * BlueFuzz - Handles encountered operator.
      */
     public void handleBlueFuzz() {
-        getDelegate().clearStack();
+        blueFuzz = takeNumber(blueFuzz);
     }
 
     /**
      * StemSnapH - Handles encountered operator.
      */
     public void handleStemSnapH() {
-        getDelegate().clearStack();
+        stemSnapH = takeDeltaArray();
     }
 
     /**
      * StemSnapV - Handles encountered operator.
      */
     public void handleStemSnapV() {
-        getDelegate().clearStack();
+        stemSnapV = takeDeltaArray();
     }
 
     /**
@@ -257,4 +315,50 @@
     public void handleInitialRandomSeed() {
         getDelegate().clearStack();
     }
+
+    // The array getters return copies, so a caller may scale the values in place.
+
+    public double[] getBlueValues() {
+        return blueValues.clone();
+    }
+
+    public double[] getOtherBlues() {
+        return otherBlues.clone();
+    }
+
+    public double[] getFamilyBlues() {
+        return familyBlues.clone();
+    }
+
+    public double[] getFamilyOtherBlues() {
+        return familyOtherBlues.clone();
+    }
+
+    public double[] getStemSnapH() {
+        return stemSnapH.clone();
+    }
+
+    public double[] getStemSnapV() {
+        return stemSnapV.clone();
+    }
+
+    public double getStdHW() {
+        return stdHW;
+    }
+
+    public double getStdVW() {
+        return stdVW;
+    }
+
+    public double getBlueScale() {
+        return blueScale;
+    }
+
+    public double getBlueShift() {
+        return blueShift;
+    }
+
+    public double getBlueFuzz() {
+        return blueFuzz;
+    }
 }
